The NFC register and NFC card view models only build when the caller passes its two values in one fixed order; swapping them fails with a bare ClassCastException. Accept either order, as the firmware update view model already does, without breaking calls that work today, including ones passing null.

Cases 18 and 23 read their two caller values with elementAt alone. Element 0 is cast to String or NfcCardDoc, and element 1 to PickerCallback. The order is therefore an unwritten contract at every call site, and the only sign of breaking it is a failed cast. The comment in case 18 itself says that case 24 takes the same pair by type, so callers have two conventions to remember for the same values.

The two types in each pair differ, so getOrNull can tell them apart. I don't want to copy the full by-type pattern, though, because it throws when nothing matches. elementAt hands a null value straight through today, and a null id or card document is probably legitimate for some caller. A null matches no class, so a strict lookup would start rejecting it. I look by type first and fall back to the existing elementAt read when that finds nothing.

Take case 18 with a holder of "card-1" and a callback: both versions give str "card-1" and the callback. With the callback first and "card-1" second, the present code casts the callback to String and throws ClassCastException; the new code finds both by type and builds the view model. With null and then a callback, the String lookup finds nothing, element 0 is read, and str is null as it is now. A holder with only "card-1" still reaches elementAt(1) for the callback, so a missing value fails the same way as before. A swapped pair whose String is null stays unsupported: the fallback reads the callback at position 0 and the cast fails, as it does today.

Case 23 behaves the same with NfcCardDoc in place of String. The comments on both cases and the class comment describe purely positional reads, so they have to change too. Tests should pin both orders for each view model, a null first value in the usual order, and a missing callback.

@@ -6,7 +6,8 @@
  * services from scope lookups alone; the later "$this$viewModel" branches build view models, and
  * many of them also read values the caller passed in. Those values are read either by type through
  * getOrNull, throwing DefinitionParameterException when one is absent, or by position through
- * elementAt. Every branch constructs a new object with `new`, and nothing is kept between calls.
+ * elementAt when getOrNull finds no match. Every branch constructs a new object with `new`, and
+ * nothing is kept between calls.
  */
 package app.di2;
 
@@ -288,12 +289,14 @@
                 ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
                 Intrinsics.checkNotNullParameter(viewModel5, "$this$viewModel");
                 // "<destruct>" is the name Kotlin gives a destructured lambda parameter, and here
-                // values are read by position. Element 0 is taken as the String and element 1 as
-                // the PickerCallback, so the caller must pass them in that order. Case 24 takes
-                // the same pair by type instead, so its order does not matter.
+                // values are read by type first, so the caller may pass them in either order. A
+                // type that matches nothing, as when its value is null, is read by position
+                // instead: element 0 as the String and element 1 as the PickerCallback.
                 Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
-                String str = (String) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-                PickerCallback pickerCallback = (PickerCallback) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(PickerCallback.class));
+                Object registerIdValue = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+                String str = (String) (registerIdValue != null ? registerIdValue : parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)));
+                Object registerCallbackValue = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(PickerCallback.class));
+                PickerCallback pickerCallback = (PickerCallback) (registerCallbackValue != null ? registerCallbackValue : parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(PickerCallback.class)));
                 // The two caller values come first, followed by the Application and the NFC card
                 // use case from the scope.
                 return new NfcRegisterViewModel(str, pickerCallback, (Application) viewModel5.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (NfcCardUseCase) viewModel5.get(Reflection.getOrCreateKotlinClass(NfcCardUseCase.class), null, null));
@@ -368,11 +371,13 @@
                 ParametersHolder parametersHolder4 = (ParametersHolder) parametersObject;
                 Intrinsics.checkNotNullParameter(viewModel9, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder4, "<destruct>");
-                // Positional like case 18: element 0 must be the NfcCardDoc and element 1 the
+                // By type, then position, like case 18: element 0 for the NfcCardDoc, 1 for the
                 // PickerCallback. The result is the app.nfc NfcCardViewModel, not the one built in
                 // case 15.
-                NfcCardDoc nfcCardDoc = (NfcCardDoc) parametersHolder4.elementAt(0, Reflection.getOrCreateKotlinClass(NfcCardDoc.class));
-                PickerCallback pickerCallback2 = (PickerCallback) parametersHolder4.elementAt(1, Reflection.getOrCreateKotlinClass(PickerCallback.class));
+                Object cardDocValue = parametersHolder4.getOrNull(Reflection.getOrCreateKotlinClass(NfcCardDoc.class));
+                NfcCardDoc nfcCardDoc = (NfcCardDoc) (cardDocValue != null ? cardDocValue : parametersHolder4.elementAt(0, Reflection.getOrCreateKotlinClass(NfcCardDoc.class)));
+                Object cardCallbackValue = parametersHolder4.getOrNull(Reflection.getOrCreateKotlinClass(PickerCallback.class));
+                PickerCallback pickerCallback2 = (PickerCallback) (cardCallbackValue != null ? cardCallbackValue : parametersHolder4.elementAt(1, Reflection.getOrCreateKotlinClass(PickerCallback.class)));
                 // The two caller values come first, then four scope lookups: Application, member
                 // service, NFC card use case and auth provider.
                 return new NfcCardViewModel(nfcCardDoc, pickerCallback2, (Application) viewModel9.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (MemberService) viewModel9.get(Reflection.getOrCreateKotlinClass(MemberService.class), null, null), (NfcCardUseCase) viewModel9.get(Reflection.getOrCreateKotlinClass(NfcCardUseCase.class), null, null), (AuthProvider) viewModel9.get(Reflection.getOrCreateKotlinClass(AuthProvider.class), null, null));
